The interstitial loader only tells its listener that the ad is ready from the deprecated video-download-success callback. The cache-success callback only writes a log line. If the SDK reports readiness through cache success and never calls the deprecated callback, the ad is never marked as loaded and never gets a price. Either callback should complete the load, and it should be reported only once.

Inside `load()`, the anonymous `ExpressInterstitialListener` reports success to the rest of the loader in exactly one spot, `onVideoDownloadSuccess`. That method calls `updatePrice` with `getPECPM()` and `getECPMLevel()` from the SDK object, then logs and calls `onAdLoaded()` on the listener if there is one. `onAdCacheSuccess` handles the same moment: the creative is fetched and ready to show. Today it only logs. The video callback is marked `@Deprecated`, so an SDK build may well stop calling it and rely on cache success alone. In that case the loader receives `onADLoaded` and `onAdCacheSuccess`, fires nothing, and its caller probably waits until some timeout treats the slot as empty.

I want cache success to count as a completed load too. The work done on success should live in one place so both callbacks behave the same. I am adding a small private method to the anonymous listener that updates the price, logs, and calls `onAdLoaded()`. Both `onAdCacheSuccess` and `onVideoDownloadSuccess` call it. I considered copying the block into `onAdCacheSuccess`. That would fire `onAdLoaded()` twice whenever the SDK sends both callbacks, which it normally does, and the price would be pushed twice as well.

To report only once, I keep a boolean on the anonymous listener rather than on the loader. `load()` builds a new listener on every call, so the flag starts false for each load and needs no reset. A field on `BaiduInterstitialLoader` would have to be cleared in `load()`, and that reset is an easy place to get wrong. The flag is set before the listener null check. So if the listener is missing at the first callback, the second callback still does nothing, which matches how a single callback behaves today. The existing cache log line in `onAdCacheSuccess` stays as it is and runs before the new notification. The video path keeps its own log, since the helper carries that line unchanged.

Take a load where the SDK sends `onADLoaded` and then `onAdCacheSuccess`, with no video callback. Today the result is two log lines, no `updatePrice` call and no `onAdLoaded()`. With the change, `onAdCacheSuccess` logs, reads `getPECPM()` and `getECPMLevel()` once, and calls `onAdLoaded()` once. Now take a load that sends `onAdCacheSuccess` and then `onVideoDownloadSuccess`. Today `onAdLoaded()` fires once, from the video callback. Afterwards it still fires once, but earlier, from cache success, and the video callback returns without doing anything.

A test should drive the listener with a fake SDK object in three cases: only cache success, only video success, and both in either order. It should check that `onAdLoaded()` is called exactly once each time and `updatePrice` receives the SDK's values exactly once. A fourth case should call `load()` a second time and confirm that the new listener reports again.

@@ -66,98 +66,111 @@
                 }
             }
 
-            @Override
-            public void onAdCacheSuccess() {
-                long startTime = System.currentTimeMillis();
-                AdLogger.log(getPosIdOnCache(BaiduInterstitialLoader.this), StringDecoder.decode(""));
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1730700578521L) {
-                    System.out.println(endTime - startTime + "");
-                }
-            }
-
-            @Override
-            public void onAdClick() {
-                long startTime = System.currentTimeMillis();
-                AdLogger.log(getPosIdOnClick(BaiduInterstitialLoader.this), StringDecoder.decode(""));
-                if (getClickListenerRef(BaiduInterstitialLoader.this) != null) {
-                    getClickListener(BaiduInterstitialLoader.this).onAdClicked();
-                }
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1730700578521L) {
-                    System.out.println(endTime - startTime + "");
-                }
-            }
-
-            @Override
-            public void onAdClose() {
-                long startTime = System.currentTimeMillis();
-                AdLogger.log(getPosIdOnClose(BaiduInterstitialLoader.this), StringDecoder.decode(""));
-                if (getCloseListenerRef(BaiduInterstitialLoader.this) != null) {
-                    getCloseListenerOwner(BaiduInterstitialLoader.this).onAdClosed();
-                }
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1730700578521L) {
-                    System.out.println(endTime - startTime + "");
-                }
-            }
-
-            @Override
-            public void onAdFailed(int code, String message) {
-                long startTime = System.currentTimeMillis();
-                AdLogger.log(getPosIdOnFail(BaiduInterstitialLoader.this), StringDecoder.decode(""));
-                handleErrorTimed(BaiduInterstitialLoader.this, code, message);
-                retryLoadAfterFailure(BaiduInterstitialLoader.this);
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1730700578521L) {
-                    System.out.println(endTime - startTime + "");
-                }
-            }
-
-            @Override
-            public void onLpClosed() {
-                long startTime = System.currentTimeMillis();
-                AdLogger.log(getPosId(BaiduInterstitialLoader.this), StringDecoder.decode(""));
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1730700578522L) {
-                    System.out.println(endTime - startTime + "");
-                }
-            }
-
-            @Override
-            public void onNoAd(int code, String message) {
-                long startTime = System.currentTimeMillis();
-                AdLogger.log(getPosIdOnNoAd(BaiduInterstitialLoader.this), StringDecoder.decode(""));
-                handleErrorAfterNoAd(BaiduInterstitialLoader.this, code, message);
-                retryLoadAfterNoAd(BaiduInterstitialLoader.this);
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1730700578521L) {
-                    System.out.println(endTime - startTime + "");
-                }
-
-            }
-
-            @Override
-            @Deprecated
-            public void onVideoDownloadFailed() {
-                long startTime = System.currentTimeMillis();
-                AdLogger.log(getPosIdOnVideoFail(BaiduInterstitialLoader.this), StringDecoder.decode(""));
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1730700578522L) {
-                    System.out.println(endTime - startTime + "");
-                }
-            }
-
-            @Override
-            @Deprecated
-            public void onVideoDownloadSuccess() {
-                long startTime = System.currentTimeMillis();
+            // Set once this listener has reported the ad as loaded, so that the cache and
+            // video callbacks together only notify the listener a single time per load.
+            private boolean loadReported;
+
+            private void reportLoaded() {
+                if (loadReported) {
+                    return;
+                }
+                loadReported = true;
                 updatePrice(getInterstitialAd(BaiduInterstitialLoader.this).getPECPM(),
                         getInterstitialAd(BaiduInterstitialLoader.this).getECPMLevel());
                 if (getLoadListenerRef(BaiduInterstitialLoader.this) != null) {
                     AdLogger.log(getPosIdOnVideoSuccess(BaiduInterstitialLoader.this), StringDecoder.decode(""));
                     getLoadListener(BaiduInterstitialLoader.this).onAdLoaded();
                 }
+            }
+
+            @Override
+            public void onAdCacheSuccess() {
+                long startTime = System.currentTimeMillis();
+                AdLogger.log(getPosIdOnCache(BaiduInterstitialLoader.this), StringDecoder.decode(""));
+                reportLoaded();
+                long endTime = System.currentTimeMillis();
+                if (endTime - startTime > 1730700578521L) {
+                    System.out.println(endTime - startTime + "");
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                long startTime = System.currentTimeMillis();
+                AdLogger.log(getPosIdOnClick(BaiduInterstitialLoader.this), StringDecoder.decode(""));
+                if (getClickListenerRef(BaiduInterstitialLoader.this) != null) {
+                    getClickListener(BaiduInterstitialLoader.this).onAdClicked();
+                }
+                long endTime = System.currentTimeMillis();
+                if (endTime - startTime > 1730700578521L) {
+                    System.out.println(endTime - startTime + "");
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                long startTime = System.currentTimeMillis();
+                AdLogger.log(getPosIdOnClose(BaiduInterstitialLoader.this), StringDecoder.decode(""));
+                if (getCloseListenerRef(BaiduInterstitialLoader.this) != null) {
+                    getCloseListenerOwner(BaiduInterstitialLoader.this).onAdClosed();
+                }
+                long endTime = System.currentTimeMillis();
+                if (endTime - startTime > 1730700578521L) {
+                    System.out.println(endTime - startTime + "");
+                }
+            }
+
+            @Override
+            public void onAdFailed(int code, String message) {
+                long startTime = System.currentTimeMillis();
+                AdLogger.log(getPosIdOnFail(BaiduInterstitialLoader.this), StringDecoder.decode(""));
+                handleErrorTimed(BaiduInterstitialLoader.this, code, message);
+                retryLoadAfterFailure(BaiduInterstitialLoader.this);
+                long endTime = System.currentTimeMillis();
+                if (endTime - startTime > 1730700578521L) {
+                    System.out.println(endTime - startTime + "");
+                }
+            }
+
+            @Override
+            public void onLpClosed() {
+                long startTime = System.currentTimeMillis();
+                AdLogger.log(getPosId(BaiduInterstitialLoader.this), StringDecoder.decode(""));
+                long endTime = System.currentTimeMillis();
+                if (endTime - startTime > 1730700578522L) {
+                    System.out.println(endTime - startTime + "");
+                }
+            }
+
+            @Override
+            public void onNoAd(int code, String message) {
+                long startTime = System.currentTimeMillis();
+                AdLogger.log(getPosIdOnNoAd(BaiduInterstitialLoader.this), StringDecoder.decode(""));
+                handleErrorAfterNoAd(BaiduInterstitialLoader.this, code, message);
+                retryLoadAfterNoAd(BaiduInterstitialLoader.this);
+                long endTime = System.currentTimeMillis();
+                if (endTime - startTime > 1730700578521L) {
+                    System.out.println(endTime - startTime + "");
+                }
+
+            }
+
+            @Override
+            @Deprecated
+            public void onVideoDownloadFailed() {
+                long startTime = System.currentTimeMillis();
+                AdLogger.log(getPosIdOnVideoFail(BaiduInterstitialLoader.this), StringDecoder.decode(""));
+                long endTime = System.currentTimeMillis();
+                if (endTime - startTime > 1730700578522L) {
+                    System.out.println(endTime - startTime + "");
+                }
+            }
+
+            @Override
+            @Deprecated
+            public void onVideoDownloadSuccess() {
+                long startTime = System.currentTimeMillis();
+                reportLoaded();
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1730700578522L) {
                     System.out.println(endTime - startTime + "");
